The panel that previews the best analyzer is always painted at the middle of the view's top edge, flush against it. A program using the hinter cannot move it, so whatever the document shows at that spot is covered for as long as the hint is up. Let callers choose whether the panel sits at the left, the centre or the right of the top edge, and how many pixels it stays clear of the edges. The whole border must stay in view at the right-hand side. A hinter that nobody configures must paint exactly where it does today.

The position of the panel is decided in one expression inside `paint`: `x` is `(port.getWidth() - BOX_WIDTH) / 2`. The vertical position is not even a variable. It is a literal 0 in `fillRect`, a bare `BOX_BORDER` in the call to `best.draw`, and 0, 0 and 1 in the three `drawRect` calls. So the panel is always centred and always touches the top of the view, and nothing in those lines lets a caller say otherwise.

That matters because the panel is opaque: `BACKGROUND_COLOR` has no alpha, so the fill hides a block of the document rather than tinting it. The top middle is a reasonable default, but it is also a likely place for a heading or the first line of a drawing. Someone scribbling right there gets the hint on top of what they are working on.

I want two settings: an alignment along the top edge and an inset in pixels that keeps the panel off the edges. The inset applies vertically in every case, and horizontally when the panel is at the left or right. For a centred panel a horizontal inset has no useful meaning, so only the vertical part counts. I hold both as fields, starting at `Alignment.CENTER` and 0, which reproduces the present picture.

I considered letting the caller pass raw x and y coordinates. That would need less code here, but a right-hand position depends on the view width at paint time, and a fixed x goes wrong as soon as the view is resized. Computing `x` from `port.getWidth()` on every paint, as happens now, keeps the panel attached to its edge. I also leave out placement along the bottom. `paint` only relies on the width of the port today; a height is probably available as well, but that still has to be checked, and the top edge already gives three usable spots.

The right-hand case has a trap. The outline is wider than the fill: `drawRect` covers width + 1 pixels, as the comment above those calls says. `BOX_WIDTH` is 45 + 2 * 2, so 49, and the outline takes 50 columns. Placing the panel at `width - BOX_WIDTH` would push the last border column out of the view. I add `OUTLINE_WIDTH` as `BOX_WIDTH + 1` and use that for the right-hand position, so the reason for the extra pixel is recorded next to the other sizes.

Take a view 800 pixels wide. The present line gives `x` = (800 - 49) / 2 = 375 with the fill starting at row 0, and an unconfigured hinter still computes 375 and 0. With the right alignment and an inset of 10, the new code gives `x` = 800 - 50 - 10 = 740 and `y` = 10. The outline then covers columns 740 to 789, which leaves exactly ten free columns at the right. With an inset of 0 it covers 750 to 799, the last column of the view.

A very narrow view needs a decision. At 40 pixels wide, the centred formula yields -9 / 2, which is -4 in integer arithmetic, so the panel is cut on both sides. I keep that untouched, because the default picture must not shift. For the right alignment the plain subtraction would give -10 and cut off the start of the label, so I take the larger of that and the inset. The panel then starts at column 0 and only its right part is lost, which is the same result as the left alignment in such a view.

Bad settings should fail where they are made. A negative inset would move the panel out of the view, and a missing alignment would only blow up later in the `switch` during a paint, far from the caller who caused it. `setPlacement` therefore rejects both with an `IllegalArgumentException` that carries the two values. It does not ask for a repaint itself; the new place counts from the next paint, and its comment says so.

For callers nothing has to change. `ScribbleMode` creates the hinter with `new BestAnalyzerHinter(this)` and then calls `requestRedraw(port)`, and both keep their signatures. I prefer a setter to further constructor arguments because the choice may well come from a user preference that changes while a hinter is alive, and because `requestRedraw` already sets state on the instance in the same manner.

A test should paint into a `BufferedImage` with a stub port and an analyzer that draws nothing, then look at pixels. It should pin the default at 375 and 0 for a width of 800, the right alignment with insets 0 and 10 including the last border column, and the left alignment with its inset. It should also cover the right alignment at width 40, and confirm that the label receives an origin of `x + BOX_BORDER` and `y + BOX_BORDER`, since forgetting the vertical shift there would leave the label outside its own panel.

@@ -22,6 +22,10 @@
 	// the current scribble handler
 	private ScribbleMode strokes;
 
+	// where the panel sits along the top edge, and how far it stays off the edges
+	private Alignment alignment = Alignment.CENTER;
+	private int inset = 0;
+
 	public BestAnalyzerHinter(ScribbleMode strokes)
 	{
 		this.strokes = strokes;
@@ -42,20 +46,21 @@
 			LOG.debug("best analysator: " + best);
 
 			// draw panel
-			int x = (port.getWidth() - BOX_WIDTH) / 2;
+			int x = getBoxX(port.getWidth());
+			int y = inset;
 			g.setColor(BACKGROUND_COLOR);
-			g.fillRect(x, 0, BOX_WIDTH, BOX_HEIGHT);
+			g.fillRect(x, y, BOX_WIDTH, BOX_HEIGHT);
 
 			// render the label
-			best.draw(g, x + BOX_BORDER, BOX_BORDER, TEXT_WIDTH, TEXT_HEIGHT);
+			best.draw(g, x + BOX_BORDER, y + BOX_BORDER, TEXT_WIDTH, TEXT_HEIGHT);
 
 			// draw box
 			g.setColor(BORDER_COLOR);
 			// drawRect covers width + 1 pixels, so this outline ends one pixel past the fill. With
 			// the two offset outlines below, it gives a thicker border.
-			g.drawRect(x, 0, BOX_WIDTH, BOX_HEIGHT);
-			g.drawRect(x, 0, BOX_WIDTH - 1, BOX_HEIGHT - 1);
-			g.drawRect(x + 1, 1, BOX_WIDTH - 1, BOX_HEIGHT - 1);
+			g.drawRect(x, y, BOX_WIDTH, BOX_HEIGHT);
+			g.drawRect(x, y, BOX_WIDTH - 1, BOX_HEIGHT - 1);
+			g.drawRect(x + 1, y + 1, BOX_WIDTH - 1, BOX_HEIGHT - 1);
 
 			// check a cached redraw request; the analysis changes the document (a whole-view
 			// scribble resets it and rebuilds the menus on the event thread), so it runs on the
@@ -85,7 +90,9 @@
 	 */
 	private static final int TEXT_WIDTH = 45, TEXT_HEIGHT = 30, BOX_BORDER = 2,
 			BOX_WIDTH = TEXT_WIDTH + BOX_BORDER * 2,
-			BOX_HEIGHT = TEXT_HEIGHT + BOX_BORDER * 2;
+			BOX_HEIGHT = TEXT_HEIGHT + BOX_BORDER * 2,
+			// the outline covers one pixel more than the fill
+			OUTLINE_WIDTH = BOX_WIDTH + 1;
 
 	/*
 	 * drawing options
@@ -110,4 +117,41 @@
 		pending = true;
 	}
 
+	/*
+	 * panel placement
+	 */
+
+	/** Positions of the panel along the top edge of the view. */
+	public enum Alignment
+	{
+		LEFT, CENTER, RIGHT
+	}
+
+	/**
+	 * Sets where the panel is drawn, starting with the next paint. The inset is the distance in
+	 * pixels to the top edge and, unless the panel is centered, to the left or right edge.
+	 */
+	public final void setPlacement(Alignment alignment, int inset)
+	{
+		if (alignment == null || inset < 0)
+			throw new IllegalArgumentException("alignment: " + alignment + ", inset: " + inset);
+
+		this.alignment = alignment;
+		this.inset = inset;
+	}
+
+	private int getBoxX(int width)
+	{
+		switch (alignment)
+		{
+		case LEFT:
+			return inset;
+		case RIGHT:
+			// in a view too narrow for the panel, keep the start of the label in sight
+			return Math.max(inset, width - OUTLINE_WIDTH - inset);
+		default:
+			return (width - BOX_WIDTH) / 2;
+		}
+	}
+
 }
